Unity calls into the SDK bridge over and over: Login whenever the title scene comes back, ShowFloating on every scene load, and a share after each match. The bridge tests call each of these only once, so nothing would catch a repeat that piles up work: a second choice dialog stacked on the first, another floating service or overlay window, duplicate answers to Unity, or refused-login alerts that accumulate. Repeated calls should cost no more than the first, and the tests should hold the bridge to that. The existing checks must all stay.

Today every bridge entry point in these tests is exercised once per test, save the second ShowFloating after a denial. loginOpensTheChoiceThenTheIdForm calls GOSUSDKBridge.Login once and checks DialogMain and its five texts. The floating test calls ShowFloating once, builds the service from the recorded intent and checks the menu tabs. sharesToFacebookAnswerUnity calls each share once. For a bridge a game drives from its scripts, that misses the paths that actually run hot: the same call arriving again while its first result is still on screen. Anything that does redundant work on a repeat, such as creating a new dialog, starting the service again or adding another overlay window, passes the current suite unnoticed.

Take three Login calls in a row with an idle after each. The current test never makes a second call, so an implementation that stacks a fresh DialogMain per call, leaving Screens.dialogs() at size 3, still passes everything. What I want pinned is size 1 with DialogMain on top and the same five texts as after one call. I write it as a separate test rather than extending loginOpensTheChoiceThenTheIdForm, because that test goes on to assert that Login with ID replaces the choice. That step is a different claim, and stacking would make its size check ambiguous.

For the refused ID login, assertRefused already checks that after Close there is exactly one dialog and that it is DialogLoginID. I repeat the first refusal three times in a loop, each time through assertRefused. A form that leaks an alert or a loading dialog only on a repeated refused tap would fail on the second or third pass rather than the first. Every existing assertion still runs, and the password refusal after the loop is unchanged.

The floating button is where a repeat is most expensive: a service start and a window add through the window manager. After the first ShowFloating, with the permission granted, the test already holds the created FloatingView and its window list. I call ShowFloating again and expect three things. The application records no further started service, so getNextStartedService gives null. The window manager holds the same number of views as before. FloatingView.instance is still the same object. The bridge probably checks FloatingView.instance before starting anything, but that still has to be checked against the implementation. The test states the outcome, not the mechanism.

The window count has to be read twice, so I pull the extraction of the ShadowWindowManagerImpl views into a small private static helper, windowsOf. That replaces the long inline cast in the existing line, and the second read uses the same helper. I take the count as an int before the repeat instead of comparing against the earlier list. getViews may hand back a live list, and comparing a list with itself would prove nothing.

For shares, the existing test idles after each call because the answers are posted. The repeated case I care about is a burst: ten ShareLinkToFacebook calls followed by a single Screens.idle(). The expectation is exactly ten entries in UnityPlayer.MESSAGES. Each should carry GameObjectName and OnSdkMessage and the same ShareLink success JSON the existing test already spells out. With today's tests a share that answered twice, or dropped answers queued behind one another, would only be caught if it happened on the very first call. Ten in one idle also shows that no answer depends on its own idle. UnityPlayer.MESSAGES is probably cleared by Screens.reset in setUp, as the initSdk test reading get(0) already assumes, so the count of ten is exact.

I considered folding the repeat checks into the existing tests throughout. For floating that fits naturally, since the service and window list already exist there and the repeat sits just before HideFloating. HideFloating then still has to clear the instance and stop the service, so the hide assertions also cover the state after a repeat. For Login and the share burst, separate tests keep each existing test's story intact and keep a failure pointing at the repeat rather than the first call.

I am not asserting anything about timing or counts of internal calls. The suite has no clock, and Robolectric timings would be meaningless. The cost of a repeat is observable here only as extra dialogs, started services, windows and messages, and those are exactly what I count. Every existing check stays as it is.

One edge case is the permission-less floating path. Once denied, a second ShowFloating already asserts that no new settings request starts, so it needs nothing more. Another is the order of the burst answers. All ten are identical, so order cannot be told apart, and I only check count and content.

The file's header comment lists what the suite covers, so it gains a sentence saying repeated calls are exercised and that a repeat must cost no extra dialog, service, window or answer. The comment in the ID-login test changes to say the refusal is repeated. With that, each comment matches what its lines now do.

@@ -4,7 +4,8 @@
  * local checks, the floating button with and without the overlay permission, a message dialog, and
  * Facebook shares. Answers come back as JSON strings in UnityPlayer.MESSAGES. Refused form input
  * goes through assertRefused, which expects the "Invalid!" alert and, after Close, DialogLoginID
- * as the only dialog.
+ * as the only dialog. Calls Unity repeats (Login, a refused ID login, ShowFloating, shares) are also
+ * made again, and a repeat must cost no extra dialog, service, window or answer.
  */
 package com.dalrolia.sdk.unity;
 
@@ -99,11 +100,28 @@
     }
 
     @Test
+    public void repeatedLoginKeepsASingleChoiceDialog() {
+        // Unity may call Login again while the choice is up, e.g. on every return to the title
+        // scene; the repeats must leave just one DialogMain showing, not a stack of them.
+        for (int i = 0; i < 3; i++) {
+            GOSUSDKBridge.Login();
+            Screens.idle();
+        }
+        assertEquals(1, Screens.dialogs().size());
+        assertTrue(Screens.topDialog() instanceof DialogMain);
+        assertEquals(Arrays.asList("Login", "Login with Facebook", "Login with Google", "Login with ID", "Play as Guest"),
+                Screens.texts());
+    }
+
+    @Test
     public void idLoginRefusesAnEmptyIdOrPassword() {
         openIdForm();
-        // Both fields are empty, and the ID is checked first.
-        Screens.tap("Login");
-        assertRefused("ID incorrect, please try again.");
+        // Both fields are empty, and the ID is checked first; refusing again and again shows one
+        // alert at a time and leaves nothing but the form behind it.
+        for (int i = 0; i < 3; i++) {
+            Screens.tap("Login");
+            assertRefused("ID incorrect, please try again.");
+        }
 
         Screens.type("ID", "player01");
         // A password of only spaces is refused like an empty one.
@@ -144,7 +162,7 @@
         // from the recorded intent; its create sets FloatingView.instance.
         FloatingView floating = Robolectric.buildService(FloatingView.class, started).create().get();
         assertSame(floating, FloatingView.instance);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(floating.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> windows = windowsOf(floating);
         List<String> tabs = new ArrayList<>();
         // The button's window is the last one added; its TextViews give the menu's tab labels in
         // layout order.
@@ -153,6 +171,13 @@
         }
         assertEquals(Arrays.asList("Tài khoản", "Fanpage", "Tặng thưởng"), tabs); // the button's menu
 
+        // A repeat while the button shows starts no second service and adds no second window.
+        int windowCount = windows.size();
+        GOSUSDKBridge.ShowFloating();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(windowCount, windowsOf(floating).size());
+        assertSame(floating, FloatingView.instance);
+
         // Hiding clears the instance, and the service stops itself.
         GOSUSDKBridge.HideFloating();
         assertNull(FloatingView.instance);
@@ -213,6 +238,25 @@
                 "{\"action\":\"SharePhoto\",\"status\":\"onSuccess\",\"data\":{\"message\":\"You have share photo to Facebook success!\"}}",
                 "{\"action\":\"ShareVideo\",\"status\":\"onSuccess\",\"data\":{\"message\":\"You have share video to Facebook success!\"}}"),
                 answers);
+    }
+
+    @Test
+    public void repeatedSharesAnswerOncePerCall() {
+        // A game may share after every match; many shares with a single idle still give exactly
+        // one answer each, and nothing more.
+        GOSUSDKBridge.InitSdkService("GameObjectName", "OnSdkMessage");
+        for (int i = 0; i < 10; i++) {
+            GOSUSDKBridge.ShareLinkToFacebook(Uri.parse("https://game.example/event"));
+        }
+        Screens.idle();
+
+        assertEquals(10, UnityPlayer.MESSAGES.size());
+        for (UnityPlayer.Message message : UnityPlayer.MESSAGES) {
+            assertEquals("GameObjectName", message.gameObject);
+            assertEquals("OnSdkMessage", message.method);
+            assertEquals("{\"action\":\"ShareLink\",\"status\":\"onSuccess\",\"data\":{\"message\":\"You have share link to Facebook success!\"}}",
+                    message.message);
+        }
     }
 
     /**
@@ -247,4 +291,9 @@
         // Close dismissed the alert itself, not just the form behind it.
         assertFalse(alert.isShowing());
     }
+
+    /** The views the floating service's window manager holds now. */
+    private static List<View> windowsOf(FloatingView floating) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(floating.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
 }
